Riders of electric vehicles can choose how energy use is displayed: km/kWh, kWh/100km, mile/kWh or kWh/100mile. Today the unit utilities only report which of these is selected. Fuel economy also gets conversion into the chosen unit and finished display text, so any screen showing energy use has to work out the arithmetic and wording itself, and the units that run in opposite directions are easy to get wrong. Please give energy use the same support: conversion between all four units, a readable unit name, and text in the selected unit, with "---" for zero. Existing fuel, speed and temperature results must stay as they are.

The class already knows which energy unit the rider wants. getEnergyUnit maps flagY to one of four EvMileageUnit values and uses km_kWh for anything else, including a null record. That is as far as the support goes: a caller receives an enum value and then has to name it, convert into it and format the number on its own. For fuel economy the last part of that work is already done here, ending in a one-decimal number followed by getFuelUnitLabel, or "---" when the converted value is zero.

I want energy use to have the same three things: a label, a conversion and a formatter. GraphUnitItem already uses the fuel side in pieces, calling convertFuelEconomyNumber for the number and getFuelUnitLabel for the unit, while BleValueTextSupplier asks formatFuelEconomy for finished text. An energy screen probably wants the same choice, so the label and the conversion should be public in their own right and not buried inside the formatter.

The part worth centralising is the arithmetic, because the four units do not all point the same way. km_kWh and mile_kWh are distance per energy, so a bigger number is better. kWh_100km and kWh_100mile are energy per distance, so a bigger number is worse. Moving between the two groups needs a reciprocal, not just a factor of 1.61, and the mile variants need that factor applied on the correct side of the reciprocal.

A concrete case shows the trap. Take 20 kWh_100mile for a rider who has selected kWh_100km. The only mile helper that looks applicable today is milesToKm, which multiplies by 1.61 and gives about 32.2. That is wrong, since covering 100 km takes less energy than covering 100 miles. Under the new conversion, 20 becomes 100 / 20 * 1.61 = 8.05 km/kWh, and 100 / 8.05 gives about 12.42, so an English locale shows "12.4 kWh/100km".

The route through km/kWh is deliberate. Writing every ordered pair of four units directly would mean twelve formulas, eight of them a chance to put the 1.61 in the wrong place. With one step into km/kWh and one step out, there are only three non-trivial cases on each side, and km_kWh itself needs none. The fuel conversion ends the same way, stepping from km/L to its target, so the two families read alike. I keep 1.61 per mile, because the header already states that figure and energy distances should agree with the other distances on screen.

Zero needs a decision. Dividing 100 by a floating-point zero would give infinity, which is useless as display text. A small private helper handles the reciprocal and leaves zero as zero, and all four reciprocal steps go through it. A zero reading therefore stays zero in every unit, and the formatter turns it into "---", as the fuel formatter does. I leave the fuel methods on their own arithmetic: moving them onto the helper would gain nothing for this request and would put existing results at risk.

For a second example, take 8 km_kWh. With flagY at 2, getEnergyUnit returns mile_kWh today, and the caller is left holding 8 and that enum value. The new formatter divides by 1.61, gets about 4.97 and returns "5.0 mile/kWh" in an English locale. With flagY at 1 it returns "12.5 kWh/100km", and with flagY at 3 the value is about 20.125, which displays as "20.1 kWh/100mile".

When source and target match, the conversion returns the Number it was given, with no arithmetic and no rounding. In the other cases it works in double and returns the unrounded result, so a graph or a later calculation keeps its precision. Rounding belongs to the formatter, which prints one decimal. convertFuelEconomyValue does round its result to one decimal, but I see no need for an energy twin of it until a caller actually wants a rounded number without text.

The label comes in two forms. One names the current setting, which is what an axis title or a column heading needs. The other names a unit passed in, and the formatter relies on it: it reads the setting once, converts into that unit and labels that same unit. Asking for the setting a second time for the label would leave a small window in which the number and its unit could disagree if the preference changed in between. The spellings follow the distance words already used here, "km" and "mile", with a slash as in the other compound units.

EvMileageUnit may carry a display text of its own, as FuelConsumptionUnit seems to through getFuelConsumptionUnit; that still has to be checked before a screen mixes the two. Keeping the wording here is the safer choice for now, because it depends only on the enum constants this class already names. Nothing in the existing getters, converters or formatters changes behaviour, so current callers are unaffected and no screen shows new text until it asks for it.

The comments need a little care as well. The header describes the conversion factors and says the formatters convert only when the units differ, which remains true of the new one. I extend it to say which intermediate unit each family passes through and what a zero looks like. The description of getEnergyUnit should also point to the formatter, so that someone who finds the setting finds the rest.

Tests should pin the conversion in both directions for each unit against km_kWh, plus one pair that crosses both distance and direction, such as 20 kWh_100mile to about 12.42 kWh_100km. A round trip should return the starting value within a small tolerance. Zero should stay zero for every pair, and matching units should hand back the same object. For the formatter I would fix the locale, set flagY to 0, 1, 2 and 3 in turn, and check both the number and the label, along with "---" for zero and the km/kWh fallback when the record is null.

@@ -3,7 +3,8 @@
  * settings objects on the application, converts numbers between units, and formats them as text.
  * Each getter falls back to km_kWh, km_L, km_h or degC when its settings object is null.
  * Conversions use 1.61 per mile, 4.54 per UK gallon and 3.78 per US gallon. The formatters convert
- * only when the source unit differs from the current setting.
+ * only when the source unit differs from the current setting. Fuel economy is converted by way of
+ * km/L and energy use by way of km/kWh, and both are formatted as "---" when the result is zero.
  */
 package app.support3;
 
@@ -28,6 +29,7 @@
     /**
      * Maps flagY of the application's PackedRecord: 1 gives kWh_100km, 2 gives mile_kWh and 3
      * gives kWh_100mile, while any other value, or a null record, gives km_kWh.
+     * formatEnergyEconomy converts into this unit and labels it.
      */
     public static EvMileageUnit getEnergyUnit() {
         final PackedRecord renbeRiaRepository = MyApplication.instance.renbeRiaRepository;
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Names the unit chosen by getEnergyUnit, for example "km/kWh" when nothing is set.
+     */
+    public static String getEnergyUnitLabel() {
+        return getEnergyUnitLabelFor(getEnergyUnit());
+    }
+
+    public static String getEnergyUnitLabelFor(final EvMileageUnit unit) {
+        switch (unit) {
+            case kWh_100km:
+                return "kWh/100km";
+            case mile_kWh:
+                return "mile/kWh";
+            case kWh_100mile:
+                return "kWh/100mile";
+            case km_kWh:
+                return "km/kWh";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A swingArmMode of 0, or null settings, gives km_h, and any other value gives mph.
      * getSpeedUnitFromContext applies the same rule through a Context.
      */
@@ -211,6 +235,14 @@
 
     public static float milesToKm(float value) {
         return (float) (value * 1.61);
+    }
+
+    /**
+     * Turns distance per kWh into kWh per 100 of that distance, or back. A zero stays 0 instead of
+     * dividing by zero.
+     */
+    private static double invertPer100(final double value) {
+        return value == 0 ? 0 : 100.0 / value;
     }
 
     /**
@@ -307,6 +339,37 @@
     }
 
     /**
+     * Normalises the input to km/kWh first, then converts from km/kWh to the target. Matching units
+     * return the same Number. For example, 20 kWh_100mile becomes 100 / 20 * 1.61 = 8.05 km/kWh, and
+     * kWh_100km then gives 100 / 8.05 ≈ 12.42.
+     */
+    public static Number convertEnergyEconomyNumber(final Number value, final EvMileageUnit from, final EvMileageUnit to) {
+        if (from == to) return value;
+        double kmKwh = value.doubleValue();
+        switch (from) {
+            case kWh_100km:
+                kmKwh = invertPer100(kmKwh);
+                break;
+            case mile_kWh:
+                kmKwh = kmKwh * 1.61;
+                break;
+            case kWh_100mile:
+                kmKwh = invertPer100(kmKwh) * 1.61;
+                break;
+        }
+        switch (to) {
+            case kWh_100km:
+                return invertPer100(kmKwh);
+            case mile_kWh:
+                return kmKwh / 1.61;
+            case kWh_100mile:
+                return invertPer100(kmKwh / 1.61);
+            default:
+                return kmKwh;
+        }
+    }
+
+    /**
      * Appends a space and U+02DA to the number; for example, 25 gives "25 ˚".
      */
     public static String formatDegrees(int degrees) {
@@ -327,6 +390,19 @@
             return "---";
         }
         return String.format(Locale.getDefault(), "%.1f", converted.floatValue()) + " " + getFuelUnitLabel();
+    }
+
+    /**
+     * Converts from the given unit into the stored energy setting and returns "---" for a zero
+     * result. The setting is read once, so the number and its label always belong together.
+     */
+    public static String formatEnergyEconomy(final EvMileageUnit fromUnit, final float value) {
+        final EvMileageUnit unit = getEnergyUnit();
+        final Number converted = convertEnergyEconomyNumber(value, fromUnit, unit);
+        if (converted.doubleValue() == 0) {
+            return "---";
+        }
+        return String.format(Locale.getDefault(), "%.1f", converted.floatValue()) + " " + getEnergyUnitLabelFor(unit);
     }
 
     /**
